The helpers can save a player's session but offer no way to end it. There is no logout that removes the saved token, name and flags, so the token-based request bodies keep carrying an old token. The login flag and the user name can be written but not read back. A login result also has to be saved piece by piece in several separate writes. The SDK needs a complete session lifecycle: save a whole login at once, read every stored value back, and clear the session so the player is signed out. The stored keys and values must stay the same.

The file keeps the player's session in one private preferences file under four keys: the access token, a guest flag, a login flag and a user name. Each value has its own setter, and each setter opens its own editor and calls apply. Only the token and the guest flag have getters. The login flag and the user name are write-only, so the rest of the SDK cannot ask whether a login was recorded or under which name without reaching into the preferences file itself.

The bigger gap is that nothing ever removes these values. Once saveAccessToken has run, the token stays until another token overwrites it. getProfileParam and getParamRefreshToken build their bodies from whatever getAccessToken returns, and getGameStatusParams reuses the refresh body. With game_id "game1" and a saved token "T", getParamRefreshToken gives "access_token=T&game_id=game1", and that stays true after the player wants to sign out. Elsewhere in the SDK a startup check treats an empty token as having no session, by testing whether getAccessToken has length zero. Without a way to empty the token, that check probably keeps treating a signed-out player as signed in.

A login also reaches the file in pieces. The main dialog saves the token, the login flag and the user name through three separate calls, and the guest flag is set in yet another place. Each call is its own editor and its own apply. Each one updates the in-memory map at once, so a reader can, for a moment, see a new token next to the previous user's name. That window is small, but it is exactly the kind of mismatch a session store should not allow. One editor carrying all four values closes it.

So the work adds four things to the file's own job of storing the session. First, getters for the login flag and the user name. Second, a method that saves a whole login result in one editor. Third, a method that clears the session in one editor. Fourth, a small check that reports whether a non-empty token is stored. The existing setters and getters stay as they are, so every current caller keeps compiling and keeps getting what it gets today.

For clearing, the obvious shortcut is editor.clear(), which empties the whole preferences file. I prefer to remove the four session keys by name. The file is described as holding every session value, but nothing in it stops other code from keeping unrelated values under the same preferences name, and a logout should not wipe those. I keep the four keys in one private array next to the key constants and loop over it. That ties clearing to the same names the getters and setters use. It also brings a new obligation: a key added later must be added to the array, or it will survive a logout. I note this in the comment on prefs, which already warns that renaming the file or a key strands saved values.

Removing the keys does not change any stored format. After clearing, each getter falls back to its default: getAccessToken gives "", getFlagGuest gives false, the new login-flag getter gives false, and the new user-name getter gives "". I pick "" as the user-name default so it matches the token's behaviour, meaning callers can encode or display it without a null check. The token-based bodies then carry an empty token. With game_id "game1", getParamRefreshToken gives "access_token=&game_id=game1" after a clear, and getProfileParam gives "access_token=". That is also what a fresh install produces today, so the server sees nothing it has not seen before.

The whole-session save takes the token, the user name and the guest flag, and sets the login flag to true. Saving a session means a login succeeded, and asking callers to pass true every time would only invite a wrong false. It uses the same keys and the same value types as the single setters: strings for token and name, booleans for the flags. Values written either way read back the same. A null token or name behaves as it does in the single setters, because putString with null removes that key, and the getter then returns "".

The token check returns true when getAccessToken has a length above zero. It reads the token through the existing getter instead of reading preferences directly, so it can never disagree with what the bodies encode. The existing length check elsewhere could move onto it later, but that caller does not need to change now.

Both new writers use apply, as the existing setters do, and not commit. The file's own comment explains why this is safe: apply updates the in-memory map at once and writes to disk in the background. So getAccessToken returns "" immediately after a clear, and the new token immediately after a whole-session save. Switching to commit would block the UI thread for no gain the callers can see.

I also extend the file's header comment. It already says a token must be saved before the token-based bodies carry anything. It should now also say that a session can be saved or cleared in one write, and that clearing empties those bodies again. Otherwise the header describes a store that only ever grows.

The tests should pin down four things. A whole-session save followed by each getter returns the saved token, the name, the given guest flag, and true for the login flag. A clear makes getAccessToken and the user-name getter return "" and both flags return false, and the token check turns false. After a clear, getParamRefreshToken for game_id "game1" equals "access_token=&game_id=game1". A value stored under some other key in the same preferences file is still present after a clear. One more case would save a session with a null user name and check that the getter returns "" rather than null.

Edge cases are few. Clearing an empty store only removes keys that are not there, which is harmless. A whole-session save after a clear simply writes the values again. Because every write goes through apply on the same preferences object, their order in memory follows the order of the calls.

@@ -4,7 +4,9 @@
  * of URL-encoded form bodies for the ID server. The body builders compose one another: the
  * play-now part carries game_id and device_id, each login body puts its own field in front of it,
  * and the token-based bodies start from the saved access token, so a token must be saved before
- * those bodies carry anything.
+ * those bodies carry anything. A login result can be saved as one session and cleared the same
+ * way, each in a single write; clearing the session at logout empties those bodies again, just as
+ * on a fresh install.
  */
 package com.dalrolia.sdk.utils;
 
@@ -26,6 +28,10 @@
 	private static final String KEY_GUEST = "flag_guest";
 	private static final String KEY_LOGIN = "flag_login";
 	private static final String KEY_USERNAME = "username";
+	/** Every key that belongs to the session; clearSession removes exactly these. */
+	private static final String[] SESSION_KEYS = {
+			KEY_ACCESS_TOKEN, KEY_GUEST, KEY_LOGIN, KEY_USERNAME
+	};
 
 	/**
 	 * True for the large and xlarge size classes; the >= works because the size constants rise
@@ -47,7 +53,8 @@
 
 	/**
 	 * Every session value lives in this one MODE_PRIVATE file, so renaming PREFS or a key makes
-	 * values saved earlier unreadable.
+	 * values saved earlier unreadable. A new session key must also be listed in SESSION_KEYS, or
+	 * it survives a logout.
 	 */
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -65,6 +72,11 @@
 		prefs(context).edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
 	}
 
+	/** True once a non-empty token has been saved and not cleared since. */
+	public static boolean hasAccessToken(Context context) {
+		return getAccessToken(context).length() > 0;
+	}
+
 	public static boolean getFlagGuest(Context context) {
 		return prefs(context).getBoolean(KEY_GUEST, false);
 	}
@@ -77,8 +89,45 @@
 		prefs(context).edit().putBoolean(KEY_LOGIN, isLogin).apply();
 	}
 
+	public static boolean getFlagLogin(Context context) {
+		return prefs(context).getBoolean(KEY_LOGIN, false);
+	}
+
 	public static void saveUserName(Context context, String username) {
 		prefs(context).edit().putString(KEY_USERNAME, username).apply();
+	}
+
+	public static String getUserName(Context context) {
+		// Empty string, never null, when no name has been saved, like getAccessToken.
+		return prefs(context).getString(KEY_USERNAME, "");
+	}
+
+	/**
+	 * Writes the result of a login in one editor, so the token, the name and both flags change
+	 * together and a reader never sees a new token beside an old user name. The login flag is set
+	 * to true, because a saved session is a logged-in one. Keys and value types are those of the
+	 * single setters, so values saved either way read back the same.
+	 */
+	public static void saveSession(Context context, String accessToken, String username, boolean isGuest) {
+		prefs(context).edit()
+				.putString(KEY_ACCESS_TOKEN, accessToken)
+				.putString(KEY_USERNAME, username)
+				.putBoolean(KEY_GUEST, isGuest)
+				.putBoolean(KEY_LOGIN, true)
+				.apply();
+	}
+
+	/**
+	 * Removes every session value in one editor, for a logout. Only the session keys are removed,
+	 * not the whole file, so anything else kept under PREFS survives. Afterwards getAccessToken and
+	 * getUserName give "", both flags give false, and the token-based bodies carry an empty token.
+	 */
+	public static void clearSession(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public static String getDeviceId(Context context) {
